The password tests only prove that bad input is refused with the right toast; they never check that a refusal leaves everything as it was. A wrong old password should leave the disk's password and hint and the saved phone-biometric password untouched. Refused forms in fingerprint mode should leave the password saved under the special code alone. The first-setup admin password screen's own form checks are barely covered. Please add cases for these, and share the repeated disk and screen preparation between tests so that the new cases stay short.

The suite drives the change-password screen twice. `encryptedDiskPasswordChange` walks the form checks one after another and then a wrong old password. `forgottenPasswordChangedAfterFinger` runs the fingerprint mode, where no old password is typed. Both tests end on the successful change. They check that `SAVA_PD`, or the value under the special code, becomes the new password and that the relocked disk accepts the new password. What neither does is look at state after a refusal. The wrong-old-password step in the first test checks the `App_Update_Lock_Err` toast and that the screen finishes, and then moves on. The success path overwrites the disk password straight afterwards, so a screen that wrongly wrote the new password before noticing the bad old one would pass unnoticed.

The same holds in fingerprint mode. Once a finger has enabled confirm, the only form submission in the test is a valid one. The empty, mismatched and hint-less submissions are never tried in that mode. We also do not know that they leave the saved password under `getmSpecialCode()` alone. That value matters: it is the password the app falls back to after a finger unlock, so clobbering it on a refused form would lock the user out.

The admin password screen, `SettingAdminPwActivity`, is only tried with one mismatched repeat before the valid fill. The comment says `fill` serves both screens because they share view ids, so the empty-password and missing-hint checks should give the same toasts there. Nothing pins that down.

Adding three cases the obvious way would copy two blocks that already appear verbatim. One is the management-screen dance: build `EncryptionManageActivity`, wait for the remove row to be visible, click change, and take the started intent. The other is the fingerprint disk preparation: plug vendor 8, lock with 1234, enroll finger 7 in slot 0, and save 1234 under the special code. I will move each into a small private static helper next to `fill`. One returns the change intent, one plugs the finger disk and returns the code, and a third builds the fingerprint-mode intent. The two existing tests then call these helpers, and their behaviour is unchanged.

I considered adding the new refusal checks onto the existing tests instead of writing new ones. In `encryptedDiskPasswordChange`, that would mean relocking the disk with `EmulatedDisk.unlocked = false` between the failed attempt and the rebuilt screen. The existing test only relocks at the very end, and it is not clear that the change screen works against a locked disk. A separate test that ends on the relock is safer and keeps the existing flow exactly as it is.

The first new case is the wrong old password. It plugs the same encrypted vendor-7 disk and creates old1 with hint h through `vsCreatePassword`. It gets the change intent from the helper, seeds `SAVA_PD` with old1, and builds the screen. It types bad as the old password and fills new12/new12/new hint. It expects `App_Update_Lock_Err` and waits for finishing, as before. Then it asserts that `SAVA_PD` is still old1. After relocking, it asserts that the prompt reads h, `verifyPassword("old1")` is 0 and `verifyPassword("new12")` is -1. The existing test already shows verifyPassword giving -1 for a password the disk does not hold and 0 for the one it does, so these values are grounded. I seed `SAVA_PD` after the management screen has produced its intent, so nothing the management screen does on open can interfere with the seeded value.

Take that example. Today, a screen that wrote new12 to the disk and only then reported failure would still pass, because the later success path makes new12 the password anyway. With the new test, the same fault gives 0 instead of -1 for new12, and probably "new hint" instead of h as the prompt, so it fails.

The second case is the fingerprint-mode form. It uses the finger disk helper, builds the screen from the fingerprint intent, puts finger 7 on the sensor and waits for confirm to be enabled. This test does not need the pause and resume that the existing test uses to prove a fresh poll starts. The poll thread started by setup reads the finger. Then it submits three refused forms in the order the first test established, without the old-password and too-short steps. Empty gives `Guide_Setting_Pd`, 5678 against 5679 gives `Guide_Setting_Pd_Err`, and matching 5678 with no hint gives `Guide_Setting_Pd_Prompt_Hint`. Vendor 8 already accepts 5678 in the existing test, so length is not a factor. After these, the screen must not be finishing, the value under the code must still be 1234, and the relocked disk must take 1234 and refuse 5678.

For example, the second fill, 5678/5679/"", is refused by the repeat check. The saved value must still read 1234 and `verifyPassword("5678")` must give -1 once the disk is relocked. If the screen saved the first password field before comparing the repeat, the saved value would read 5678 and the assertion would fail.

The third case opens the admin screen through `showSettingAdminPwActivity(app(), false)` on a vendor-10 fingerprint disk. It uses the same call the partition test uses, without setting `IS_START_PARTITION`, which the `@After` unplug leaves cleared. It runs empty, mismatched and hint-less submissions with their toasts and checks that the screen has not finished. Then it fills 1234/1234/my hint. I do not know which screens follow when the guide was skipped and no partition is pending, so I do not assert on started intents here. Instead I wait until `checkHasPd()` gives 1 and check that the prompt reads my hint. That mirrors the assertions the guide test makes after the same valid fill.

Edge cases: the lambda given to `await` captures the activity, so each activity local is assigned once and is effectively final. The relock in each of the first two new tests comes last, so no later step depends on an unlocked disk. The per-test unplug resets the static disk state, the finger on the sensor and the preferences between cases. The first test keeps its rebuilt screen from the same intent, which now comes from the helper. The second test keeps its comment about the kept first poll thread. Its setup comment is reworded, because the disk preparation now lives in the helper's doc.

Comments need mending where they move. The explanation of why the remove row is awaited moves into the helper's javadoc. The finger-disk description moves into the helper too. The header comment gains a sentence saying that refusals are also checked for leaving passwords, hints and saved values as they were, and the class javadoc gains a mention of refused input.

No imports are needed. `Intent`, `Robolectric`, `SpUtils`, `FingerprintIdentify`, `EmulatedDisk` and the static helpers from `UnlockDisk` are all already used in the file in the same way. No name other code could depend on changes, since everything new is private or a test method.

@@ -5,7 +5,8 @@
  * expected toast, stored value or next screen. All shared state lives in statics on EmulatedDisk
  * and FunctionSwitch and in SpUtils preferences, so the @After unplug must run between tests. The
  * RealSleepSystemClock shadow lets disk-polling worker threads sleep in real time while await
- * idles the main looper.
+ * idles the main looper. Besides the successful paths, refused input and a wrong old password are
+ * checked to leave the disk's password and hint and the saved passwords as they were.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.activity;
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.annotation.Config;
 
-/** Password change and the guide, admin password setup and partition, on the stand-in disk. */
+/** Password change, including refused input, and the guide, admin password setup and partition, on the stand-in disk. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepSystemClock.class)
 public class FingerprintSetupTest {
@@ -64,19 +65,45 @@
         click(a, R.id.modify_pd_confirm);
     }
 
+    /**
+     * Opens the management screen on the plugged disk and presses change. It first waits for the
+     * remove row to appear, taking that row as the sign that the management screen has finished
+     * reading the disk's password state. Returns the intent started for the change screen, so a
+     * test can build that screen more than once from it.
+     */
+    private static Intent changeIntent() {
+        EncryptionManageActivity m = Robolectric.buildActivity(EncryptionManageActivity.class).setup().get();
+        await(() -> m.findViewById(R.id.encryption_manage_remove_ll).getVisibility() == android.view.View.VISIBLE);
+        click(m, R.id.encryption_manage_changepd_tv);
+        return next(ModifyPdActivity.class);
+    }
+
+    /**
+     * Plugs a fingerprint disk of vendor 8 with password 1234 and finger 7 enrolled in slot 0, and
+     * saves the password under the disk's special code, which is the key a fingerprint-mode change
+     * later rewrites. Returns that code.
+     */
+    private static String plugFingerDisk() {
+        plug(EmulatedDisk.KIND_FINGERPRINT, 8, 1);
+        lock("1234", "");
+        enroll(0, 7);
+        String code = FingerprintIdentify.getInstance().getmSpecialCode();
+        new SpUtils(app()).putString(code, "1234");
+        return code;
+    }
+
+    /** The intent that opens the change screen in fingerprint mode, where no old password is typed. */
+    private static Intent fingerIntent() {
+        return new Intent(app(), ModifyPdActivity.class).putExtra("ModifyPd", ModifyPdActivity.FINGERPRINT_MODEL);
+    }
+
     @Test
     public void encryptedDiskPasswordChange() {
         // Encrypted kind, vendor 7, one disk. The password is created straight through the command
         // handle, so the change screen has an old password to check against.
         plug(EmulatedDisk.KIND_ENCRYPTED, 7, 1);
         UStorageDeviceModule.getInstance().gStorageCommandHandle.vsCreatePassword("old1", "h");
-        EncryptionManageActivity m = Robolectric.buildActivity(EncryptionManageActivity.class).setup().get();
-        // The test waits for the remove row to appear before asking for a change. It takes that
-        // row as the sign that the management screen has finished reading the disk's password
-        // state.
-        await(() -> m.findViewById(R.id.encryption_manage_remove_ll).getVisibility() == android.view.View.VISIBLE);
-        click(m, R.id.encryption_manage_changepd_tv);
-        Intent intent = next(ModifyPdActivity.class);
+        Intent intent = changeIntent();
 
         // Here confirm is enabled from the start. In the fingerprint mode below, the test instead
         // waits for it to become enabled after a finger is read.
@@ -126,15 +153,10 @@
 
     @Test
     public void forgottenPasswordChangedAfterFinger() {
-        // Fingerprint kind, vendor 8. The disk gets password 1234, finger 7 is enrolled in slot 0,
-        // and the password is saved under the disk's special code, which is the key the change
-        // later rewrites.
-        plug(EmulatedDisk.KIND_FINGERPRINT, 8, 1);
-        lock("1234", "");
-        enroll(0, 7);
-        String code = FingerprintIdentify.getInstance().getmSpecialCode();
-        new SpUtils(app()).putString(code, "1234");
-        Intent intent = new Intent(app(), ModifyPdActivity.class).putExtra("ModifyPd", ModifyPdActivity.FINGERPRINT_MODEL);
+        // The vendor-8 finger disk with password 1234, finger 7 enrolled, and 1234 saved under the
+        // special code that the change later rewrites.
+        String code = plugFingerDisk();
+        Intent intent = fingerIntent();
         ActivityController<ModifyPdActivity> c = Robolectric.buildActivity(ModifyPdActivity.class, intent).setup();
         // This first poll thread is kept so the test can check that pause ends it. The finger is
         // placed only after that thread has died, so only the poll started on resume can read it.
@@ -157,6 +179,52 @@
     }
 
     @Test
+    public void wrongOldPasswordKeepsOldPassword() {
+        // The same disk as the change test: encrypted kind, vendor 7, password old1 with hint h.
+        plug(EmulatedDisk.KIND_ENCRYPTED, 7, 1);
+        UStorageDeviceModule.getInstance().gStorageCommandHandle.vsCreatePassword("old1", "h");
+        Intent intent = changeIntent();
+        new SpUtils(app()).putString("SAVA_PD", "old1");
+        ModifyPdActivity a = Robolectric.buildActivity(ModifyPdActivity.class, intent).setup().get();
+        // Every field but the old password is valid, so only the old password is refused.
+        type(a, R.id.modify_oldpd_edit, "bad");
+        fill(a, "new12", "new12", "new hint");
+        toast(R.string.App_Update_Lock_Err);
+        await(a::isFinishing);
+        // Neither the saved phone-biometric password nor the disk moved: the relocked disk still
+        // takes old1 with its old hint and refuses new12.
+        assertEquals("old1", new SpUtils(app()).getString("SAVA_PD", ""));
+        EmulatedDisk.unlocked = false;
+        assertEquals("h", FingerprintIdentify.getPasswordPrompt());
+        assertEquals(0, FingerprintIdentify.verifyPassword("old1"));
+        assertEquals(-1, FingerprintIdentify.verifyPassword("new12"));
+    }
+
+    @Test
+    public void fingerModeFormErrorsKeepSavedPassword() {
+        String code = plugFingerDisk();
+        ModifyPdActivity a = Robolectric.buildActivity(ModifyPdActivity.class, fingerIntent()).setup().get();
+        EmulatedDisk.fingerOnSensor = 7;
+        await(() -> a.findViewById(R.id.modify_pd_confirm).isEnabled());
+        // The old-password check does not apply in this mode, so the first refusal is the empty
+        // new password. The mismatched repeat and the missing hint follow in the same order as
+        // with a typed old password.
+        fill(a, "", "", "");
+        toast(R.string.Guide_Setting_Pd);
+        fill(a, "5678", "5679", "");
+        toast(R.string.Guide_Setting_Pd_Err);
+        fill(a, "5678", "5678", "");
+        toast(R.string.Guide_Setting_Pd_Prompt_Hint);
+        // The screen stays open, the saved password under the special code is still 1234, and
+        // the relocked disk still takes 1234 and refuses 5678.
+        assertFalse(a.isFinishing());
+        assertEquals("1234", new SpUtils(app()).getString(code, ""));
+        EmulatedDisk.unlocked = false;
+        assertEquals(0, FingerprintIdentify.verifyPassword("1234"));
+        assertEquals(-1, FingerprintIdentify.verifyPassword("5678"));
+    }
+
+    @Test
     public void guideThenAdminPasswordThenManagement() {
         // Vendor 10 with one disk. The fingerprint guide is opened through the same show call the
         // app uses and is taken from the started-activity queue.
@@ -217,4 +285,25 @@
         toast(R.string.App_Operate_Fail);
         assertFalse(p2.isFinishing());
     }
+
+    @Test
+    public void adminPasswordFormErrors() {
+        plug(EmulatedDisk.KIND_FINGERPRINT, 10, 1);
+        MainFrameHandleInstance.getInstance().showSettingAdminPwActivity(app(), false);
+        SettingAdminPwActivity a = open(SettingAdminPwActivity.class).get();
+        // The admin screen refuses an empty password, a mismatched repeat and a missing hint with
+        // the same toasts as the change screen, and stays open after each.
+        fill(a, "", "", "");
+        toast(R.string.Guide_Setting_Pd);
+        fill(a, "1234", "4321", "h");
+        toast(R.string.Guide_Setting_Pd_Err);
+        fill(a, "1234", "1234", "");
+        toast(R.string.Guide_Setting_Pd_Prompt_Hint);
+        assertFalse(a.isFinishing());
+        // The refusals did not get in the way of a valid fill: the disk then has a password and
+        // reads the hint back.
+        fill(a, "1234", "1234", "my hint");
+        await(() -> FingerprintIdentify.checkHasPd() == 1);
+        assertEquals("my hint", FingerprintIdentify.getPasswordPrompt());
+    }
 }
